The setup code of the proxy charge screen is harder to read than its job warrants. It styles the title bar only if one exists, then uses that same title bar unconditionally a few lines later, so the check suggests a case the screen does not support. Title bar styling, opening the bills and asking for the password are also all written inline in one method. Please simplify this so the setup reads as a short list of steps and makes no misleading promise about the title bar. What users see, and what happens on each tap, must stay the same.

The first thing that bothers me in init is the condition around the styling calls. It tests mTitleBar against null, sets the title, colours, left image and left click listener, and closes. The very next statement calls mTitleBar.addAction, and setActionTextColor follows later, both outside the condition. The comment above the block even points out the mismatch instead of resolving it. A reader has to work out whether a missing title bar is a real case here.

Working it through with values settles that. If mTitleBar is null, the styling is skipped and addAction throws a NullPointerException. If mTitleBar is set, the condition is true and every styling call runs. So the check never lets the screen come up without a title bar; it only moves the failure down by one statement. It adds a branch and an indentation level and buys nothing.

There are two ways to make this consistent. One is to stretch the check over the action and its text colour as well. That would change the outcome for a null title bar: the screen would open without a title, a back arrow or a way to the bills, and nobody would notice why. The other is to drop the check. Then a null title bar fails at setTitle instead of at addAction, with the same exception type and still before the commit button gets its listener. I take the second, because this is meant to be a simplification and not a new way for the screen to behave. A short comment says that the title bar is required.

The second problem is that init mixes levels. Wiring the screen, styling the bar, launching TotalBillsActivity and showing a PassWordFragment all sit in one body, two of them inside callbacks. I move the title bar work to setUpChargeTitleBar, the navigation to openTotalBills and the fragment call to showPasswordInput. After that init holds two statements: set up the title bar, then attach the click listener to tvCommit. The order is the one in use today.

I considered turning the anonymous TitleBar.Action into a named nested class, but it is used once and its performAction body becomes a single call to openTotalBills, so a class would only add ceremony. Moving the launch into a method of the activity also lets the Intent take plain this instead of ProxyChargeActivity.this; both are the same context object. The three helpers are private, so they add nothing to what other classes can call. Their names are deliberately specific to this screen, since a generic name such as initTitleBar could probably collide with something in BaseVmActivity or its parents.

For a tap on tvCommit, the present lambda builds a fragment with newInstace(0L) and shows it with getSupportFragmentManager() under the tag "PassWordFragment". The new lambda calls showPasswordInput, which does exactly that with the same 0L and the same tag. The tag matters in case anything looks the fragment up by it, so I keep it character for character. A tap on the title bar action still starts TotalBillsActivity through an Intent with no extras.

The public commit(String) keeps its name, parameter and return type. PassWordFragment tests whether its activity is a ProxyChargeActivity, and it probably hands the entered password to this method, so its signature must not move. Inside, the subscriber is a block lambda holding one statement; I write it as an expression lambda, like the other one-line listeners here. For an entered value such as "123456", the view model's commit receives "123456" in both forms, and a delivered result shows "充值成功" in both. I leave the subscription as it is otherwise, with the success callback alone, because what should happen on other outcomes is a separate question.

The class comment describes init as doing all the work itself. That would be loosely true afterwards but would send a reader to the wrong place, so I reword it to name the methods that now carry each step. The comment about the styling block goes away along with the condition it explains.

A test should pin down the visible results and not the helpers. WalletTest already opens this activity directly, so that is the natural home: after opening, the title reads "淘乐币代充"; performing the title bar action starts TotalBillsActivity; clicking tvCommit leaves a fragment under the tag "PassWordFragment". Those checks should hold equally under the present lines and the new ones, which is the point of the exercise. A case for a null title bar is not worth writing, since that is not a state this screen supports.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen for proxy-charging 淘乐币 and sends the charge through ProxyChargeVm. init
- * styles the title bar, adds a "记录" action that opens TotalBillsActivity, and makes the commit
- * button open a PassWordFragment. commit(password) then passes the entered password to the view
+ * wires the screen together: setUpChargeTitleBar styles the title bar and adds a "记录" action that
+ * leads to openTotalBills, and the commit button leads to showPasswordInput, which opens a
+ * PassWordFragment. commit(password) then passes the entered password to the view
  * model's commit request.
  */
 package com.bravatro.hanhan.ui.wallet;
@@ -33,21 +34,23 @@
 
     @Override
     public void init() {
-        // The styling block runs only when a title bar exists, but the action and action text
-        // colour below are applied to mTitleBar outside this check.
-        if (mTitleBar != null) {
-            mTitleBar.setTitle("淘乐币代充");
-            mTitleBar.setImmersive(false);
-            mTitleBar.setCommonBackgroundColor(Color.TRANSPARENT);
-            mTitleBar.setDividerColor(Color.TRANSPARENT);
-            mTitleBar.setLeftImageResource(R.drawable.arrow_left_white);
-            mTitleBar.setTitleColor(Color.WHITE);
-            mTitleBar.setLeftClickListener(v -> finish());
-        }
+        setUpChargeTitleBar();
+        getBinding().tvCommit.setOnClickListener(v -> showPasswordInput());
+    }
+
+    private void setUpChargeTitleBar() {
+        // This screen requires a title bar, so mTitleBar is used without a check.
+        mTitleBar.setTitle("淘乐币代充");
+        mTitleBar.setImmersive(false);
+        mTitleBar.setCommonBackgroundColor(Color.TRANSPARENT);
+        mTitleBar.setDividerColor(Color.TRANSPARENT);
+        mTitleBar.setLeftImageResource(R.drawable.arrow_left_white);
+        mTitleBar.setTitleColor(Color.WHITE);
+        mTitleBar.setLeftClickListener(v -> finish());
         mTitleBar.addAction(new TitleBar.Action() {
             @Override
             public void performAction(View view) {
-                startActivity(new Intent(ProxyChargeActivity.this, TotalBillsActivity.class));
+                openTotalBills();
             }
 
             @Override
@@ -62,18 +65,20 @@
             }
         });
         mTitleBar.setActionTextColor(getResources().getColor(R.color.white));
+    }
 
-        getBinding().tvCommit.setOnClickListener(v -> {
-            PassWordFragment
-                    .newInstace(0L)
-                    .show(getSupportFragmentManager(), "PassWordFragment");
-        });
+    private void openTotalBills() {
+        startActivity(new Intent(this, TotalBillsActivity.class));
+    }
+
+    private void showPasswordInput() {
+        PassWordFragment
+                .newInstace(0L)
+                .show(getSupportFragmentManager(), "PassWordFragment");
     }
 
     public void commit(String password){
         // Only the success callback is supplied, and it shows "充值成功".
-        getViewModel().commit(password).subscribe(result->{
-            toast("充值成功");
-        });
+        getViewModel().commit(password).subscribe(result -> toast("充值成功"));
     }
 }
